The deposit form has no way to start over. When the screen is reused for another deposit, every deposit input has to be cleared one by one, along with any error message on it and the enabled state of the next button. A single call should reset the deposit inputs and their errors and disable the next button, even when the form was built without some of those views.

The class only holds views. The deposit inputs are the nine AppCompatEditText fields from fdTypeEt through payoutStructureEt. Callers read and write them directly: they set fdTypeEt and dayEt from saved data, attach text watchers to investmentAmountEt, annualRateOfInterestEt and dayEt, and switch nextCta on once the required fields are filled. Nothing undoes that. A caller that wants an empty form has to repeat nine setText calls and remember to turn nextCta off again. Forgetting one leaves a stale value or a button that stays enabled over a blank form.

The binding is the natural home for a reset, because it alone knows which views make up the deposit part of the form. It also knows a subtlety callers tend to miss. The shorter constructor fills these fields through ViewBindings.findChildViewById, and an absent id leaves that field null despite the @NonNull annotation. I add one method, clearDepositInputs, that builds an array of the nine deposit inputs and skips the null ones. For each input it clears the text with setText(null) and clears any error with setError(null). Finally it sets nextCta to disabled if that view is present. Passing null to setText is the plain TextView way to empty a field, so no literal is needed. I could have exposed the array and let callers loop over it. That would push the null handling and the nextCta rule back onto every caller, which is exactly the scatter I want to remove.

The scope stays narrow. The nine plain EditText inputs, the four MaterialTextView labels, the View-typed labels and every visibility setting are untouched. Callers hide and show those depending on the deposit type, and a reset should not fight that logic. addDepositTitle and investmentAmountLabel keep their text for the same reason, since callers rewrite them per deposit type. No constructor changes, and every existing field keeps its name and type, so current callers compile and behave as before.

One side effect matters. setText fires any attached TextWatcher, so the watchers on investmentAmountEt, annualRateOfInterestEt and dayEt run with empty text. That is probably what a caller wants, since those watchers likely recompute derived values. A caller that must not react should detach first. I note this in the method comment.

Take a form where fdTypeEt shows a deposit type, dayEt holds 30 and nextCta is enabled. Today, after the caller moves to a new deposit, both values remain and the button stays on. With the new method, both fields are empty, an error previously set on dayEt is gone, and nextCta is disabled. Now take a form built by the shorter constructor where R.id.payoutStructureEt and R.id.nextCta are absent. The method clears the other eight inputs and returns without touching the missing ones. A test should pin down both cases, including that the nine EditText inputs keep their text.

@@ -3,7 +3,8 @@
  * EditText inputs, four labels, a submit button and a nested scroll area, plus fifteen more views.
  * There is no bind method. The shorter constructor takes seventeen views and finds the other
  * fifteen by id under the root; the longer one takes all thirty-two directly. All fields are final
- * and assigned exactly once in either case.
+ * and assigned exactly once in either case. clearDepositInputs resets the deposit part of the form
+ * so the same views can be used for another deposit.
  */
 package app.ui.items;
 
@@ -236,6 +237,30 @@
   }
 
   /**
+   * Clears the text and any error on the nine AppCompatEditText deposit inputs, fdTypeEt through
+   * payoutStructureEt, and disables nextCta, so the form can take a fresh deposit. Fields the
+   * shorter constructor did not find are null and are skipped. Clearing the text fires any
+   * attached TextWatcher. The nine EditText inputs, the labels and all visibility are left as they
+   * are.
+   */
+  public void clearDepositInputs() {
+    AppCompatEditText[] inputs = {
+        fdTypeEt, investmentAmountEt, annualRateOfInterestEt, startDateEt, yearEt, monthEt, dayEt,
+        interestCompoundingFreqEt, payoutStructureEt
+    };
+    for (AppCompatEditText input : inputs) {
+      if (input == null) {
+        continue;
+      }
+      input.setText(null);
+      input.setError(null);
+    }
+    if (nextCta != null) {
+      nextCta.setEnabled(false);
+    }
+  }
+
+  /**
    * Returns the NestedScrollView root, the view a caller attaches or sets as content.
    */
   @Override
